Reordering an alignment item inside the list takes two separate calls: unlink it, then relink it left of some node. Nothing checks that the target can take a left neighbour. If it cannot, the item is already unlinked and stays lost from the list. I want one call that moves a data node to just left of another node. It should refuse impossible moves up front, leave the list untouched when it refuses, and keep indices and reference counts as they are.

Today a data node can only be repositioned with two calls. `removeNode` unlinks a node but refuses either sentinel. `insertIntoLeft` then links it in front of a given node. The two calls know nothing of each other. `insertIntoLeft` returns false when `pNode` has no predecessor, which is always the case for the root. By then `removeNode` has already spliced the node out, and the false result leaves it floating with stale links. Passing the same node as both arguments would also link a node to itself. As far as I know of the program, the relative layout reorders nodes exactly this way, calling `removeNode` and then `insertIntoLeft`, so the risk is real and not theoretical.

I want a single move operation that checks everything before touching any link. It refuses null arguments and a self-move. It refuses the root as a target, since nothing may sit left of it. It refuses a sentinel as the node being moved. It also refuses either node if it is not currently reachable from the root. For that last check I add a small private walk from `getRootNode()` through `nextNode`, the same style the lookups already use. The caller-facing contract stays simple: false means nothing changed. The order of the checks matters. Because the target is linked and not the root, it has a predecessor. Because the moved node is a different node, unlinking it still leaves the target with a non-null predecessor. So the final `insertIntoLeft` cannot fail halfway.

I considered having `insertIntoLeft` reject or roll back on its own. That would change the result of an existing public method that callers already use. Rolling back would also need the old neighbours, which `removeNode` leaves only in the removed node's own stale links. So I add the combined operation as a new method and leave `removeNode` and `insertIntoLeft` as they are. The class header gets a sentence so it describes the new way to reorder.

Here is an example. Take root(0), A(1), B(2), C(3), end(4). Moving C left of A gives root, C, A, B, end. Indices stay 3, 1, 2 and the counter stays 4, so `getNode` and `delNode(int)` still find each node by its old index. Reference counts are untouched as well. Moving A left of the end sentinel makes A the tail. Under the present two-step approach, asking to put C left of the root unlinks C and then fails, so B links straight to the end and C is gone. Under the new method the same request returns false and root, A, B, C, end is untouched. If the moved node already sits directly left of the target, the method returns true without relinking.

A test should cover these cases. It should check a move to the front and a move to the tail, including the resulting order and unchanged indices. It should check that a request targeting the root, a self-move, a sentinel as the moved node, and a node already deleted from the list each return false and leave the full walk from root to end unchanged.

@@ -4,7 +4,8 @@
  * counter for the next index, which starts at 1. Lookups by index, by data or by alignment target
  * walk forward from the root through nextNode. Each node also carries a reference count that
  * increaseRef and setZeroRef derive from a base node's count plus one. Deleting a node unlinks it
- * through removeNode and then deletes its data.
+ * through removeNode and then deletes its data. A data node can be moved in one step with
+ * moveIntoLeft, which checks the move before unlinking anything and keeps indices and counts.
  */
 package com.sybebex.ide.resource.model.layout;
 
@@ -284,6 +285,36 @@
 	}
 	
 	/**
+	 * Moves a data node so that it sits just left of pNode. Both nodes must be linked into this
+	 * list, nothing can go left of the root, and neither sentinel can be moved. On false the list
+	 * is unchanged. Indices and reference counts are not touched.
+	 */
+	public boolean moveIntoLeft(CLmAlignItemNode pNode, CLmAlignItemNode pMoveNode)
+	{
+		if(pNode == null || pMoveNode == null) return false;
+		if(pNode == pMoveNode) return false;
+		if(pNode == getRootNode()) return false;
+		if(pMoveNode == getRootNode() || pMoveNode == getEndNode()) return false;
+		if(!isLinked(pNode) || !isLinked(pMoveNode)) return false;
+		
+		if(pNode.m_pPrevNode == pMoveNode) return true;
+		
+		removeNode(pMoveNode);
+		return insertIntoLeft(pNode, pMoveNode);
+	}
+	
+	private boolean isLinked(CLmAlignItemNode pNode)
+	{
+		CLmAlignItemNode pCurNode = getRootNode();
+		while(pCurNode != null)
+		{
+			if(pCurNode == pNode) return true;
+			pCurNode = nextNode(pCurNode);
+		}
+		return false;
+	}
+	
+	/**
 	 * Overwrites the count directly, with no cap and no base check.
 	 */
 	public void setRefCount(CLmAlignItemNode pNode, int nRef)
